Emptying the project directory is not safe when requested more than once. Each request starts its own thread, so two requests close together walk and delete the same tree at the same time. If a directory vanishes or cannot be read mid-walk, the recursion dereferences a null listing and the worker dies without answering its caller. Nothing stops the work when the activity is destroyed either.

Requests should be serialised. A request made during a running deletion should still be answered, but only after a pass that began after it was made. Each callbackId still gets EVENT_DEL_END with "ok". After the activity is destroyed, the walk should stop, and no further completion should be reported or started.

Today every call to MobiMiragecyDeleteFile builds the project path from DorvaZoGlobal.WORKPATH and DorvaZoGlobal.ms_str_ProjectPath. It then starts a fresh anonymous Thread. That thread lists the directory, recursively deletes each entry and posts a single nativeMessage with EVENT_DEL_END and "ok" for its own callbackId through send2GL. Nothing connects one call to another. The helper that drives this keeps one static instance and forwards each native callbackId straight into MobiMiragecyDeleteFile. So any repeated request from native code turns directly into another concurrent walk over the same directory.

Concurrent walks are where the code breaks. In deleteFiles, a directory that passes exists() and isDirectory() is then asked for listFiles(), and the result is indexed without a check. If the other thread removes or empties that directory between those calls, listFiles() returns null and files.length throws a NullPointerException. The top-level listing already has a null check with a comment explaining why, but the recursive one does not. An uncaught exception on a plain Thread probably takes the app down. At best, that caller never receives EVENT_DEL_END. The same null can also appear without any race, for a directory the process cannot read.

A concrete case helps. Suppose native code asks with callbackId 5 and then with 7 while the first walk is still running. Under the present lines, two threads run at once. The second may find entries already gone and log the "does not exist" message for them. It may also crash on a null listing. If neither crashes, both post "ok" in whichever order they finish, so 7 can be answered before 5. Under the new lines, id 5 starts the only worker, and id 7 is queued. When the first pass ends, 5 is answered. The worker then sees 7 waiting, runs a second full pass, and answers 7. A third request, say 9, arriving during that first pass joins 7. One second pass then serves both, and they are answered in the order 7, 9 inside a single GL runnable.

I want a second pass rather than letting 7 ride on the tail of the running one. The running pass may already have taken its top-level listing before 7 was made. Files written in between would survive, yet 7 would be told "ok". Batching everything that queued during a pass into the next pass keeps the guarantee simple. A callback fires only after a pass that started after its request, and an arbitrary burst of requests costs at most two passes.

The state lives in three new fields guarded by one lock object. mWorker is the running thread or null, and mPendingCallbacks holds the queued ids. A volatile mDestroyed is read without the lock inside the recursion. The request path takes the lock, appends the id and starts the worker only if none is running. The worker loop takes the lock, copies and clears the queue, and exits by nulling mWorker only when the queue is empty. Because the empty check and the nulling happen under the same lock that requests use to test mWorker, a request cannot slip in between and be left with no worker to serve it.

One alternative the code suggests is a single-thread executor submitting one task per request. That would serialise the walks, but each task would still make its own full pass. It would also need a shutdown story for a class that only implements lifecycle callbacks. I prefer to keep the anonymous Thread that is already there and to keep deleteFiles inside it where it is. Those lines then keep their indentation and comments. To avoid reindenting the whole anonymous class inside a synchronized block, the thread object is built first, unstarted, and stored in a local. The lock then decides whether it becomes mWorker and is started. If a worker already exists, the unstarted thread is simply dropped, which costs nothing meaningful.

The path moves into the loop and is now resolved at the start of every pass. The old comment says it is resolved before the thread starts, and that comment becomes false, so it is rewritten. For the first request the difference is negligible, because its pass begins right after the call. For a batched request the pass sees the globals as they stand when that pass begins, which is the more sensible reading for a request that is served by that pass. The timing fields on the anonymous class become locals of the loop, since each pass times itself. The log texts "deleteFiles" and "deleteTime:" stay exactly as they are.

onDestroy is currently empty. The class implements MirageActivityLifeCysleFullListener, so it is probably registered for the activity's lifecycle somewhere, although that still has to be checked. When it fires, it sets mDestroyed and clears the queue under the lock. The top-level loop checks the flag before each entry. The recursive loop in deleteFiles adds !mDestroyed to its condition, so a long tree stops promptly. After an interrupted pass the worker does not call send2GL, because the GL side is presumably going away with the activity. It logs that it stopped and goes round the loop again. There it finds mDestroyed and clears mWorker. Requests that arrive after destruction are logged and ignored, and their callbacks never fire. That is a behaviour change callers could notice, but only when there is no activity left to answer.

If the helper reuses its static instance across a recreated activity, the destroyed flag would make every later request a no-op. The helper assigns a new instance in what is probably its initialisation path, so this is likely fine. It is the one external assumption worth confirming.

The null guard in deleteFiles is part of the same job. Once passes are serialised, the race between our own threads disappears. An unreadable directory, or one removed by something else, can still return null. With the guard, that directory's own delete() call still runs and simply fails if it is not empty. This matches the header's statement that delete results are never checked and "ok" is still sent. That sentence stays true, and I do not change the protocol with native code. The event code, the callbackId and the "ok" text remain what native code already expects.

The header comment describes a one-off thread per call, so it has to change too. It now explains the queue, the passes and the stop on destroy. Two imports, ArrayList and List, are needed for the queue and the per-pass snapshot. The snapshot is declared final so the GL runnable can iterate it after the worker has moved on.

There is a small residual window. mDestroyed may flip after the post-pass check but before send2GL runs. In that case one last "ok" is posted, exactly as the present code always does. I accept that rather than holding the lock across send2GL.

A test should pin down several things. A single request yields exactly one nativeMessage with its id, EVENT_DEL_END and "ok". Two requests made while a pass is blocked yield two passes and answers in request order, and three requests yield two passes with the later two answered together. A nested directory whose listFiles returns null no longer kills the worker, and its siblings are still deleted. After onDestroy a running pass stops without posting, and a later request posts nothing. Finally, once the queue drains, a new request starts a new worker, which shows that mWorker was reset.

@@ -1,10 +1,13 @@
 /*
  * Empties the project directory under the work path on a background thread, then reports
- * completion to native code. MobiMiragecyDeleteFile starts a one-off thread that recursively
- * deletes every entry inside the directory but keeps the directory itself. It times the work, then
- * posts EVENT_DEL_END with the caller's callbackId through DorvaZoGlobal.send2GL, so the native
- * message runs on the GL thread rather than on the worker. Delete results are never checked, so
- * "ok" is sent whether or not removal succeeded.
+ * completion to native code. MobiMiragecyDeleteFile queues the caller's callbackId and starts a
+ * worker thread unless one is already running, so only one deletion walks the tree at a time. The
+ * worker runs passes until the queue is empty; each pass recursively deletes every entry inside the
+ * directory but keeps the directory itself, times the work, then posts EVENT_DEL_END for every
+ * callbackId queued before the pass began through DorvaZoGlobal.send2GL, so the native messages run
+ * on the GL thread rather than on the worker. Once the activity is destroyed the worker stops
+ * walking, nothing further is reported and new requests are ignored. Delete results are never
+ * checked, so "ok" is sent whether or not removal succeeded.
  */
 package com.dravano.engine.ext.dt;
 
@@ -18,6 +21,8 @@
 import com.EvveTor.sdk.baseactivity.DorvaZoBaseGameActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeteleFileImpl implements DeteleFileInterface, MirageActivityLifeCysleFullListener
 {
@@ -30,6 +35,24 @@
 	@SuppressWarnings("unused")
 	private Handler mHandler;
 
+	/**
+	 * Guards mWorker and mPendingCallbacks.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * The thread currently emptying the project directory, or null when none is running.
+	 */
+	private Thread mWorker;
+	/**
+	 * callbackIds waiting for the next pass; each is answered once a pass that began after its
+	 * request has finished.
+	 */
+	private final List<Integer> mPendingCallbacks = new ArrayList<Integer>();
+	/**
+	 * Set once the activity is destroyed; the worker stops walking the tree and reports nothing.
+	 */
+	private volatile boolean mDestroyed;
+
 	public DeteleFileImpl(DorvaZoBaseGameActivity activity, Handler handler)
 	{
 		mActivity = activity;
@@ -63,7 +86,11 @@
 	@Override
 	public void onDestroy(Activity paramActivity)
 	{
-
+		synchronized (mLock)
+		{
+			mDestroyed = true;
+			mPendingCallbacks.clear();
+		}
 	}
 
 	@Override
@@ -81,41 +108,67 @@
 	@Override
 	public void MobiMiragecyDeleteFile(final int callbackId)
 	{
-		// Resolved before the thread starts, so the path uses the global values as they are at
-		// call time.
-		final File projectFile = new File(DorvaZoGlobal.WORKPATH, DorvaZoGlobal.ms_str_ProjectPath);
-
-		new Thread()
+		Thread worker = new Thread()
 		{
-			private long timeStart;
-			private long timeEnd;
-
 			@Override
 			public void run()
 			{
-				Log.d("ceshi", "deleteFiles");
-				timeStart = System.currentTimeMillis();
-
-				File[] allFileArray = projectFile.listFiles();
-				// listFiles() returns null when the project directory does not exist
-				if (allFileArray != null) {
-					for (File file : allFileArray) {
-						deleteFiles(file);
-					}
+				while (true)
+				{
+					final List<Integer> callbacks;
+					synchronized (mLock)
+					{
+						if (mDestroyed || mPendingCallbacks.isEmpty())
+						{
+							mWorker = null;
+							return;
+						}
+						callbacks = new ArrayList<Integer>(mPendingCallbacks);
+						mPendingCallbacks.clear();
+					}
+
+					// Resolved at the start of every pass, so each pass uses the global values as
+					// they are when it begins.
+					final File projectFile = new File(DorvaZoGlobal.WORKPATH, DorvaZoGlobal.ms_str_ProjectPath);
+
+					Log.d("ceshi", "deleteFiles");
+					long timeStart = System.currentTimeMillis();
+
+					File[] allFileArray = projectFile.listFiles();
+					// listFiles() returns null when the project directory does not exist
+					if (allFileArray != null) {
+						for (File file : allFileArray) {
+							if (mDestroyed) {
+								break;
+							}
+							deleteFiles(file);
+						}
+					}
+
+					long timeEnd = System.currentTimeMillis();
+
+					if (mDestroyed)
+					{
+						// The GL side goes away with the activity, so nobody is left to answer;
+						// the next loop turn clears mWorker and ends the thread.
+						Log.d("ceshi", "deleteFiles stopped, activity destroyed");
+						continue;
+					}
+
+					DorvaZoGlobal.send2GL(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							for (int id : callbacks)
+							{
+								DorvaZoGlobal.nativeMessage(id, EVENT_DEL_END, "ok");
+							}
+						}
+					});
+
+					Log.e("ceshi", "deleteTime:" + (timeEnd - timeStart));
 				}
-				
-				timeEnd = System.currentTimeMillis();
-
-				DorvaZoGlobal.send2GL(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						DorvaZoGlobal.nativeMessage(callbackId, EVENT_DEL_END, "ok");
-					}
-				});
-
-				Log.e("ceshi", "deleteTime:" + (timeEnd - timeStart));
 			}
 			
 			// Depth-first: a directory's children are removed before the directory itself, because
@@ -131,9 +184,13 @@
 					else if (file.isDirectory())
 					{ // 否则如果它是一个目录
 						File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
-						for (int i = 0; i < files.length; i++)
-						{ // 遍历目录下所有的文件
-							deleteFiles(files[i]); // 把每个文件用这个方法进行迭代
+						// listFiles() returns null when the directory cannot be read or is gone
+						if (files != null)
+						{
+							for (int i = 0; i < files.length && !mDestroyed; i++)
+							{ // 遍历目录下所有的文件
+								deleteFiles(files[i]); // 把每个文件用这个方法进行迭代
+							}
 						}
 					}
 					file.delete();
@@ -143,7 +200,25 @@
 					Log.d("ceshi", "所删除的文件不存在！");
 				}
 			}
-		}.start();
+		};
+
+		synchronized (mLock)
+		{
+			if (mDestroyed)
+			{
+				Log.d("ceshi", "deleteFiles ignored, activity destroyed");
+				return;
+			}
+			mPendingCallbacks.add(callbackId);
+			if (mWorker != null)
+			{
+				// A pass is already running; the worker runs another pass for this request as
+				// soon as the current one ends, and this unstarted thread is simply dropped.
+				return;
+			}
+			mWorker = worker;
+		}
+		worker.start();
 	}
 
 }
